A dashboard item loses its checked and pinned state whenever it goes through a `Parcel`. A `FileViewData` with `isChecked` or `isPinned` set to true comes back with both set to false, and nothing signals the loss. Any component that receives the item this way therefore treats a pinned or selected file as an ordinary one.

Both values should survive a parcel round trip, for true and false alike. The other fields must arrive as they do today. Two items that differ only in checked or pinned state must still compare as equal.

`FileViewData` keeps two pieces of UI state, `isChecked` and `isPinned`, as body properties that start as false. `writeToParcel` stops after `isFavorite` and `isSafeBox`, and the `Parcel` constructor stops reading at the same point. The unparcelled object therefore has whatever the property initializers give it, which is false for both. The header comment even records that the two values are not written to the parcel, so the behaviour is known, but nothing warns a receiver that the state it reads is only a default.

This matters because the class exists to be handed between components. `VideoOptionFragment.newInstance` takes a `FileViewData`, and it probably places it in the fragment arguments. `DashboardAction.FileReplaced` carries an old and a new file. If the new one is derived from an object that came out of a parcel, the pin is probably gone by the time the list is updated. I would still have to check that path, but the loss in the round trip itself follows directly from the read and write code.

Take a favourite that is outside the safe box, with `isChecked` and `isPinned` both true. Today the write ends with the ints 1 and 0, for `isFavorite` and `isSafeBox`. The read consumes those two, and the result has `isChecked` false and `isPinned` false. With the change the write ends with 1, 0, 1, 1, and the read restores true for both. An item with neither state set ends with 1, 0, 0, 0 and still comes back with both false, so the default case gives the same object as before.

The obvious alternative is to move the two properties into the primary constructor, where the delegated call could fill them like the rest. That would also bring them into the generated `equals` and `hashCode`, so ticking an item would make it unequal to its former self. The header states that equality excludes them on purpose, and list or replacement code may well depend on that. I keep them as body properties and restore them in a body on the secondary constructor.

The order of initialization makes this safe. In Kotlin the delegated `this(...)` call runs first and includes the property initializers, which set both values to false. Only then does the secondary constructor's own body run, so its assignments are the last ones and are not overwritten. It also means that the two values are read after all the constructor arguments, so they have to be written last, with checked before pinned. I note this in the comment on the constructor, because swapping the two would compile and silently exchange the states.

There are now four booleans that travel as ints, and each needs a matching conversion on both sides. Instead of repeating the `if ... 1 else 0` expression and the `!= 0` test four times each, I put the pair into two small private `Parcel` extensions in the companion, `writeFlag` and `readFlag`. The companion is in scope inside the arguments of the delegated constructor call, whereas an instance method would not be. The encoding is the same as today, 1 for true and 0 for false, so `isFavorite` and `isSafeBox` keep their position and their values. I avoid the platform's own boolean methods on `Parcel` because they need a newer API level, and I do not know that the app's minimum allows them.

Each parcelled item grows by two ints. When several items sit one after another, as in a parcelled list, the reader must consume exactly what the writer produced, or the next item starts at the wrong offset. Writer and reader change together here, so they stay aligned. A `Parcel` is not meant as a persistent format, so I see no need for a version marker. I should still check that nobody stores marshalled bytes.

Receivers will notice one difference: an item taken from a parcel can now arrive checked or pinned, where it was always neither before. That is the wanted outcome, but a screen that shows a received item should be checked in case it relied on an unchecked one.

A test should write an item, reset the data position and read it back through `CREATOR`. It has to assert `isChecked` and `isPinned` explicitly, because comparing the two objects with `assertEquals` passes even when the state is lost. Setting only one of the two to true, then only the other, catches a swapped order. Two different items written back to back into one parcel pin down the alignment, and a last assertion should confirm that items differing only in these two values remain equal.

@@ -2,7 +2,8 @@
  * Parcelable description of a video or directory shown on the dashboard, passed between components
  * through a Parcel. The video and directory checks are fixed at construction from the type string.
  * isChecked and isPinned are UI state declared outside the constructor, so data-class equality
- * excludes them and they are not written to the parcel.
+ * excludes them. They are still written to the parcel, after the constructor fields, so that the
+ * receiving component sees the item in the same state.
  */
 package dashboard.items
 
@@ -26,7 +27,13 @@
     private val videoFlag = type == "video"
     private val directoryFlag = type == "directory"
 
+    /**
+     * Checked state of the item. Ignored by equality, kept across a parcel round trip.
+     */
     var isChecked : Boolean = false
+    /**
+     * Pinned state of the item. Ignored by equality, kept across a parcel round trip.
+     */
     var isPinned : Boolean = false
 
     fun isVideo() = videoFlag
@@ -43,7 +50,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Booleans travel as ints,
-     * and a null string throws.
+     * and a null string throws. The UI state comes last, because it can only be restored once the
+     * primary constructor has run and set both values to false.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -53,9 +61,12 @@
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
-    )
+        parcel.readFlag(),
+        parcel.readFlag()
+    ) {
+        isChecked = parcel.readFlag()
+        isPinned = parcel.readFlag()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -65,8 +76,11 @@
         parcel.writeInt(videosNumber)
         parcel.writeString(duration)
         parcel.writeString(type)
-        parcel.writeInt(if (isFavorite) 1 else 0)
-        parcel.writeInt(if (isSafeBox) 1 else 0)
+        parcel.writeFlag(isFavorite)
+        parcel.writeFlag(isSafeBox)
+        // UI state, read back in the body of the parcel constructor
+        parcel.writeFlag(isChecked)
+        parcel.writeFlag(isPinned)
     }
 
     override fun describeContents(): Int {
@@ -81,5 +95,19 @@
         override fun newArray(size: Int): Array<FileViewData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a boolean as an int, 1 for true and 0 for false. Counterpart of readFlag.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a boolean written by writeFlag.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
